The card can show only a title on its heading line. A caller who wants a small icon, badge or link next to the title has to put it in the content, where it lands below the title and the gap. Let callers optionally place an element of their own at the end of the title line. A long title must not overlap it, and existing cards must look the same.

Today the Column receives three things in order: the result of vfCardTitleText, a Spacer of spacerHeight, and whatever content emits. The caller controls the title only through a string, a font size and a line height, so there is no way to put anything beside it. A 24dp icon emitted from content sits under the title, 16dp below it with the default spacerHeight. It cannot share the title's line, because the Column stacks whatever content emits below the title and the Spacer.

I want an optional composable slot, titleTrailingContent, that defaults to null. A slot suits this function better than an icon resource with a click callback, since content is already a composable lambda and a badge, a link or an icon all fit the same type. Making title itself a slot would be more general, but it would change a String parameter that callers pass today and would move the title styling out to them. The new parameter goes just before content, so that content stays last and trailing-lambda calls keep working, as do calls that name it. Only a call passing every argument by position, content included, would need adjusting, and with this many defaulted parameters such a call is improbable.

When the slot is null, the title is emitted directly into the Column with the same arguments as now, so existing cards keep their layout. When it is set, a full-width Row holds the title and the caller's element. I don't know whether vfCardTitleText accepts a modifier, so I wrap it in a Box that carries the weight and an 8dp end padding. Row measures the unweighted element first and gives the Box the remainder, which makes a long title wrap instead of running under the element.

Take a Column that is 296dp wide inside its padding. With no trailing element, the title can use up to 296dp both before and after. With a 24dp icon in the slot, the Box gets 272dp and the title at most 264dp after the 8dp padding, and the icon sits at the end edge. Row also follows the layout direction, so the icon moves to the left in right-to-left locales.

The Row is as tall as its taller child, and the children are centred vertically. A 48dp touch target beside a 20dp title therefore leaves 14dp above and below the title, and the gap to the content starts under the Row. The comment on the Spacer measures from the title's last line, so it has to mention the taller element. An element as wide as the Column would leave the title no room, which is the caller's responsibility. Tests should pin that the title's bounds are unchanged with a null slot, that a long title ends at least 8dp before the element, and that content begins spacerHeight below the taller of the two.

@@ -7,7 +7,9 @@
 package it.vodafone.my190.designsystem.components.cards
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +37,7 @@
     elevation: androidx.compose.ui.unit.Dp = 4.dp,
     paddingBottom: androidx.compose.ui.unit.Dp = 32.dp,
     paddingTop: androidx.compose.ui.unit.Dp = 24.dp,
+    titleTrailingContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // The outer padding is fixed (16dp at the sides, 12dp on top, 16dp below) and sits outside the
@@ -65,13 +68,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            vfCardTitleText(
-                text = title,
-                fontSize = titleFontSize,
-                lineHeight = titleLineHeight
-            )
+            if (titleTrailingContent == null) {
+                vfCardTitleText(
+                    text = title,
+                    fontSize = titleFontSize,
+                    lineHeight = titleLineHeight
+                )
+            } else {
+                // The trailing element is measured first and the title takes the remaining width,
+                // so a long title wraps 8dp before the element instead of running under it.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
+                        vfCardTitleText(
+                            text = title,
+                            fontSize = titleFontSize,
+                            lineHeight = titleLineHeight
+                        )
+                    }
+                    titleTrailingContent()
+                }
+            }
             // With the default spacerHeight of 16dp, the content begins 16dp below the title's
-            // last line. Passing 0.dp places it directly under the title.
+            // last line, or below the trailing element if that is taller. Passing 0.dp removes
+            // the gap.
             Spacer(modifier = Modifier.height(spacerHeight))
             // The content lambda runs inside the Column, so anything it emits stacks below the
             // spacer, aligned to the start edge.
